The splash tests queue the config answer and check which ids come out, but they never check what the app actually asked the server for. The class comment says online launches reach the config file's URL unchanged through the proxy, and the offline test says no request is made. Neither claim is asserted. A launch that tunnelled to the wrong host, sent a different method, or fetched twice would still pass. I want each test to check the requests its launch made: none when offline, and exactly one tunnel plus one request when online.

Today the class routes every URI through a MockWebServer that acts as a tunnelling proxy. `serve()` queues two responses. The first is a CONNECT answer with `SocketPolicy.UPGRADE_TO_SSL_AT_END`. The second is the HTTPS reply. After `launch()` and `waitForNextScreen()`, the tests assert on `MS_Splash` static fields, the "bdcPref" preferences and the next started activity. They never ask the server what it received. The server records every request it reads, so that information is already there, and the tests simply throw it away.

This matters because the class's own documentation makes two promises that go unchecked. The javadoc says online launches reach the config file's URL, unchanged, through the local proxy. The offline test's comment says the splash takes the offline path and makes no request. The ids could come out right while either promise is broken. A splash that asked for the file twice would fail only by luck, because the second request would find no queued answer. A splash that also made a request on the offline path would not fail at all, because the offline test queues nothing and never looks.

So the small feature I want is a way for a test to read back what a launch sent. It should be one helper that takes the two recorded requests of an online launch. It checks that the first is the proxy's CONNECT to the config host, checks the second, and returns the second. Each online test can then call it and also pin the server's request count. The offline test pins that count at zero.

The helper uses `server.takeRequest(5, TimeUnit.SECONDS)` rather than the blocking `takeRequest()`. If a launch never reaches the server, the test should fail with a clear message from `assertNotNull`, not hang the suite. By the time `waitForNextScreen` returns, the splash has already had its answer. The server queues the request before it writes the response, so in the normal case the timeout is never reached.

For the CONNECT, I check `getMethod()` against "CONNECT". I check that the request line starts with "CONNECT " followed by the host and a colon. I do not compare against a full line with port 443. The certificate is valid only for config.example, so hostname verification forces the URL's host to be that name. The port is a detail of the app's URL that the test has no reason to fix. For the tunnelled request, I check the method is GET and that the Host header is the config host. A config download is a plain GET. If the app ever posted instead, that would be a real change in how it talks to the server, and the test should notice.

The host name now appears in the certificate builder, in the helper's assertions and in their messages. I pull it into a `CONFIG_HOST` constant so the certificate and the checks cannot drift apart. The certificate javadoc still says the certificate is valid only for config.example. That stays true because the constant holds that exact value.

Take the served-file test as an example. Today it ends with a main-screen intent, `banner_myQuo` "b1", `pubid` "p1" and fourteen saved entries, and says nothing about the wire. With the helper, it also takes the CONNECT, whose line probably reads "CONNECT config.example:443 HTTP/1.1". It then takes a GET whose Host header is "config.example" and asserts `server.getRequestCount()` is 2. One tunnel and one request per launch is exactly what `serve()` is built to answer.

Now the offline example. The network info is null and "banner_myQuo" is seeded as "cached-banner". Today the test asserts the cached id and the next screen. With the change it also asserts `server.getRequestCount()` is 0, which turns the comment "makes no request" into a check. The server in that test has nothing queued. If the splash did go online, the present test would probably still reach the main screen after its timeout, so only the count catches it.

The 404 test gets the same treatment. The request is still a proper tunnel and GET even though the answer is refused, and the count is 2. That separates "the app asked and was told no" from "the app never asked", and both currently leave `pubid` at "cached-pub".

The consent test already launches twice, so it can check something new: that both launches ask for the same file. I keep the first returned request and take the second after the relaunch. I compare their request lines and assert the total count is 4. That is the "unchanged URL" part of the javadoc, checked across launches rather than assumed.

I also add one test that exists only for this feature. It runs two online launches with different bodies, "banner_myQuo$b1#pubid$p1" and then "banner_myQuo$b2#pubid$p2". After the second launch, `banner_myQuo` must be "b2", `pubid` must be "p2", and the saved "banner_myQuo" must be "b2". That shows a reachable server always wins over the copy cached by the previous launch. The test also asserts the same request line on both launches and four recorded requests. This relies on each launch opening its own tunnel, which the consent test's two `serve()` calls probably already assume. If a connection were pooled and reused, the counts would show it at once.

I considered checking requests inside `waitForNextScreen` itself. It would spread the check everywhere automatically. But that method is shared with the offline path and with the second consent launch, and it returns as soon as an activity starts. Mixing request bookkeeping into a polling loop would make its failures harder to read. A separate helper, called after the flow in each test, keeps the two concerns apart.

No existing assertion is loosened or removed. The main-screen button test stays as it is, since it makes no launch and queues nothing. The class header comment gains a sentence so that it describes the new step in the flow. The new imports are `assertNotNull`, `RecordedRequest` and `TimeUnit`. All of them come from libraries the file already uses or from the standard library.

@@ -5,11 +5,13 @@
  * HTTPS server. A test queues its answer with serve() before launch(), and then polls
  * waitForNextScreen(), which mixes real sleeps for the request thread with fake looper time for
  * the splash timer. The ids are checked through MS_Splash's static fields and the "bdcPref"
- * preferences.
+ * preferences. After the flow, takeConfigRequest() reads back what the launch sent through the
+ * proxy, and the server's request count shows that nothing else was sent.
  */
 package com.valmetia.invitationcardmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +48,11 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
@@ -61,6 +65,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MS_SplashTest {
     /**
+     * The only host the test certificate is valid for, and so the host every online launch must
+     * tunnel to.
+     */
+    private static final String CONFIG_HOST = "config.example";
+    /**
      * Made once for the class, this certificate is both the server's TLS identity and the only
      * entry in the trust store, and it is valid only for the name config.example.
      */
@@ -77,7 +86,7 @@
 
     @BeforeClass
     public static void trustConfigHost() throws Exception {
-        certificate = new HeldCertificate.Builder().addSubjectAlternativeName("config.example").build();
+        certificate = new HeldCertificate.Builder().addSubjectAlternativeName(CONFIG_HOST).build();
         defaultProxySelector = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
@@ -138,6 +147,25 @@
         server.enqueue(answer);
     }
 
+    /**
+     * Takes the two requests that one online launch makes. It checks that the first is the proxy
+     * CONNECT for the config host and returns the second, the app's own request for the file.
+     */
+    static RecordedRequest takeConfigRequest() throws InterruptedException {
+        // A timeout, not a plain takeRequest(), so a launch that never reaches the server fails
+        // here instead of hanging the suite.
+        RecordedRequest connect = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the launch opened no tunnel through the proxy", connect);
+        assertEquals("CONNECT", connect.getMethod());
+        assertTrue("the tunnel goes to " + CONFIG_HOST + ", not: " + connect.getRequestLine(),
+                connect.getRequestLine().startsWith("CONNECT " + CONFIG_HOST + ":"));
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the launch sent nothing through the tunnel", request);
+        assertEquals("GET", request.getMethod());
+        assertEquals(CONFIG_HOST, request.getHeader("Host"));
+        return request;
+    }
+
     /** Starts the app as a launcher does, from the launch intent that the manifest declares. */
     static MS_Splash launch() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
@@ -185,6 +213,7 @@
         assertNull("the splash shows about three seconds", shadowOf(splash).getNextStartedActivity());
         Intent next = waitForNextScreen(splash);
 
+        assertEquals("the offline path makes no request", 0, server.getRequestCount());
         assertEquals("cached-banner", MS_Splash.banner_myQuo);
         assertEquals(MS_MainActivity.class.getName(), next.getComponent().getClassName());
         // The splash finishes itself once it has started the main screen.
@@ -206,6 +235,8 @@
         assertEquals("b1", MS_Splash.banner_myQuo);
         assertEquals("p1", MS_Splash.pubid);
         assertEquals("a key with no value keeps its id", "11", MS_Splash.banner_theme);
+        takeConfigRequest();
+        assertEquals("one tunnel and one request per launch", 2, server.getRequestCount());
         SharedPreferences saved = prefs("bdcPref");
         // Fourteen saved entries, not only those in the file: appopen, which the file never names,
         // is stored as "11".
@@ -229,6 +260,9 @@
         assertEquals(MS_MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("cached-pub", MS_Splash.pubid);
         assertEquals("11", MS_Splash.banner_myQuo);
+        // The file was asked for and refused, not skipped: the tunnel and the request were made.
+        takeConfigRequest();
+        assertEquals(2, server.getRequestCount());
         // There is still only the seeded entry, so the 404 body's banner_myQuo$b1 was neither
         // applied nor saved.
         assertEquals(1, prefs("bdcPref").getAll().size());
@@ -257,10 +291,14 @@
         // launch from asking again.
         assertTrue(prefs("consentpreff").getBoolean("isDone", false));
         assertEquals(MS_MainActivity.class.getName(), waitForNextScreen(splash).getComponent().getClassName());
+        RecordedRequest first = takeConfigRequest();
 
         serve(new MockResponse().setResponseCode(404));
         MS_Splash second = launch();
         assertEquals(MS_MainActivity.class.getName(), waitForNextScreen(second).getComponent().getClassName());
+        RecordedRequest again = takeConfigRequest();
+        assertEquals("the relaunch asks for the same file", first.getRequestLine(), again.getRequestLine());
+        assertEquals("each launch opens its own tunnel", 4, server.getRequestCount());
         // The latest dialog is still the first one, so the second launch showed none.
         assertTrue("no second dialog", ShadowAlertDialog.getLatestAlertDialog() == dialog);
     }
@@ -275,4 +313,28 @@
         assertEquals(MS_MyQuotesActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachOnlineLaunchFetchesTheFileAgain() throws Exception {
+        // The first launch caches b1 and p1. While the server can be reached, the second launch
+        // must use the server's newer answer, not that cached copy.
+        serve(new MockResponse().setBody("banner_myQuo$b1#pubid$p1\n"));
+        MS_Splash first = launch();
+        assertEquals(MS_MainActivity.class.getName(), waitForNextScreen(first).getComponent().getClassName());
+        RecordedRequest firstRequest = takeConfigRequest();
+        assertEquals("b1", MS_Splash.banner_myQuo);
+
+        serve(new MockResponse().setBody("banner_myQuo$b2#pubid$p2\n"));
+        MS_Splash second = launch();
+        assertEquals(MS_MainActivity.class.getName(), waitForNextScreen(second).getComponent().getClassName());
+        RecordedRequest secondRequest = takeConfigRequest();
+
+        assertEquals("b2", MS_Splash.banner_myQuo);
+        assertEquals("p2", MS_Splash.pubid);
+        assertEquals("b2", prefs("bdcPref").getString("banner_myQuo", null));
+        assertEquals("both launches ask for the same file", firstRequest.getRequestLine(),
+                secondRequest.getRequestLine());
+        // Two launches: one tunnel and one request each, and nothing more.
+        assertEquals(4, server.getRequestCount());
+    }
 }
